The process launcher portlet shows the launcher whenever the portlet session holds any processModelId attribute, whatever it contains. A blank value, a value with stray spaces or a value that is not a number is passed on as the launcher's processModelId, and the user gets a launcher that cannot work. The portlet should show the setup form instead. It should accept a stored id only when it reads as a number, and it should pass that id on in a clean form. The two launcher paths also copy the same request setup, and they should share it so they cannot drift apart.

Today `main` makes its choice in a fixed order. First it checks the request's dashboard context, and only when the session's useDashboardContext attribute is 1. Then it checks the session's stored processModelId. If neither applies, it returns "customize". The stored-id branch tests only `ps.getAttribute("processModelId") != null`. It then hands `ps.getAttribute("processModelId").toString()` to `storeParameter` without looking at the text. Any non-null object counts as configured, even an empty string.

This matters because "success" is the launcher, and it will read the portlet state's processModelId parameter as a model id. Take a session whose processModelId is "" and a request with no pmContext attribute. The present lines store the parameter as an array holding "", copy portalPageId and redirect, and forward to "success". The launcher then gets nothing it can use. The same happens for "abc". A value like " 42 " is passed on with its spaces. The setup form is the right answer here, because the portlet is in practice not configured.

I want one place that turns the stored attribute into a number or into null. A new static `getStoredProcessModelId(PortletSession)` will do this. It returns null when the attribute is missing, when its trimmed text is empty, and when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed Long. That mirrors `getProcessModelIdFromContext`, which already gives `main` a Long or null from the request side. The two sources then have the same shape, and the branch conditions read the same way. I make it public static like its neighbour, because SavePortlet and Util also deal in process model ids and may want it later. Nothing is forced to use it.

The other option the code suggests is to test the string inline in the else-if, for example checking its length. That would catch "" but not "abc" or stray spaces. It would also leave the raw text flowing into `storeParameter`. Parsing once and passing the Long onward means the launcher always gets `Long.toString` output. That is exactly the form the dashboard branch already produces with `pmId.toString()`.

The second part is the copied launcher setup. Both success branches call `storeParameter` with a one-element array, copy portalPageId and redirect from the session onto the request, and find "success". I fold that into a private `forwardToLauncher(map, req, portalRequest, ps, id)`. Both calls to it then differ only in which id they pass. The dashboard branch keeps its extra step of writing `pmId.toString()` into the session before forwarding, so the session still remembers the context id as it does now.

I compute `storedId` right after `pmId`, before the branches. This keeps the if / else-if / else chain intact and avoids reading and parsing the attribute twice. Reading it early is harmless. The dashboard branch overwrites the session attribute only after this read, and it does not use `storedId`. The order of precedence is unchanged. The context id still wins only when `dcEnabled` is true. The existing comment says that with useDashboardContext 1 and no pmContext, control falls through to the session id. I extend it to say that this id must parse as a number. The file's header comment also says when "success" is chosen, so it gains a sentence about a blank or non-numeric stored id leading to the setup form.

Some examples. With useDashboardContext 1 and a pmContext whose id is 17, both old and new code put "17" in the session and in the state parameter, then forward to "success". With no pmContext and a stored " 42 ", the old code stores " 42 " and the new code stores "42", both going to "success". A stored "007" becomes "7". With a stored "" or "abc", the old code forwards to "success" with that text, while the new code returns "customize". When the attribute is a Long object instead of a String, `toString` and parsing give back the same digits, so nothing changes for that case.

Some edge cases remain. `Long.valueOf` accepts a leading minus or plus sign, so "-3" still reaches the launcher. I do not reject non-positive ids, because nothing here says what range of ids the launcher allows, and guessing would change behaviour beyond the task. A number too large for a long throws `NumberFormatException` and counts as missing. The early returns for a missing `PortalRequest` or `PortletSession` are not touched. The context helper keeps its signature and result, so the calls in SavePortlet and Util still compile and get the same Long or null.

A test should pin down several cases with a stub `PortletSession`. Null, "", "   " and "abc" all give null from `getStoredProcessModelId`, and " 42 " gives 42L. In `main`, a session holding "" with no pmContext must reach "customize" and must not call `storeParameter`. A session holding " 42 " must reach "success" with the parameter array {"42"}, and with portalPageId and redirect copied onto the request. The dashboard case with useDashboardContext 1 and a pmContext must still win over a valid stored id and set the session attribute to the context id.

@@ -3,7 +3,8 @@
  * model id. The id comes either from the request's dashboard context or from the portlet session.
  * On "success", the chosen id is stored as the current portlet state's processModelId parameter,
  * and the session's portalPageId and redirect are copied onto the request. The session attributes
- * are the ones SavePortlet writes.
+ * are the ones SavePortlet writes. A stored id that is blank or does not parse as a number counts
+ * as missing, so the setup form is shown instead of a launcher without a usable model.
  */
 package com.torneno.ap2.p.proclauncher;
 
@@ -48,29 +49,60 @@
     }
 
     Long pmId = PortletController.getProcessModelIdFromContext(req);
+    Long storedId = PortletController.getStoredProcessModelId(ps);
     // The context id wins only when the session enables the dashboard context. For example, with
     // useDashboardContext 1 but no pmContext attribute, control falls through to the id stored in
-    // the session.
+    // the session, provided that id parses as a number.
     if (pmId != null && dcEnabled) {
         //dashboard using dashboard context and context contains process model id
         ps.setAttribute("processModelId", pmId.toString());
-        portalRequest.getCurrentPortletState().storeParameter("processModelId", new String[] {pmId.toString()});
-        req.setAttribute("portalPageId", ps.getAttribute("portalPageId"));
-        req.setAttribute("redirect", ps.getAttribute("redirect"));
-        return map.findForward("success");
+        return forwardToLauncher(map, req, portalRequest, ps, pmId);
     }
 
-    else if( ps.getAttribute("processModelId") != null ) {
+    else if( storedId != null ) {
       //dashboard or portal page using stored id from config screen
-      portalRequest.getCurrentPortletState().storeParameter("processModelId", new String[] {ps.getAttribute("processModelId").toString()});
-      req.setAttribute("portalPageId", ps.getAttribute("portalPageId"));
-      req.setAttribute("redirect", ps.getAttribute("redirect"));
-      return map.findForward("success");
+      return forwardToLauncher(map, req, portalRequest, ps, storedId);
     }
 
     else {
-      //portal page or unspecified error
+      //portal page, unusable stored id or unspecified error
       return map.findForward("customize");
+    }
+  }
+
+  /**
+   * Stores the chosen id as the current portlet state's processModelId parameter, copies the
+   * session's portalPageId and redirect onto the request and forwards to the launcher.
+   */
+  private ActionForward forwardToLauncher(ActionMapping map, HttpServletRequest req, PortalRequest portalRequest,
+                                          PortletSession ps, Long pmId) {
+    portalRequest.getCurrentPortletState().storeParameter("processModelId", new String[] {pmId.toString()});
+    req.setAttribute("portalPageId", ps.getAttribute("portalPageId"));
+    req.setAttribute("redirect", ps.getAttribute("redirect"));
+    return map.findForward("success");
+  }
+
+  /**
+   * Returns the processModelId stored in the portlet session as a number, or null when the
+   * attribute is missing, blank or does not parse as a number.
+   */
+  public static Long getStoredProcessModelId( PortletSession ps )
+  {
+    Object stored = ps.getAttribute("processModelId");
+    if( stored == null ) {
+      return null;
+    }
+
+    String text = stored.toString().trim();
+    if( text.length() == 0 ) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(text);
+    }
+    catch( NumberFormatException e ) {
+      return null;
     }
   }
 
